When several services match the same UID, key/value or filter, the single-item lookups in FIUtils give back whichever one the framework happens to list first. getItemByUid, getItemByKeyValue and getAttribute all behave this way, and runServiceByFilter returns the result of whichever service happens to come last. The standard OSGi rule is to prefer the highest service ranking and, on a tie, the oldest registration. These helpers ignore that rule, so a higher-ranked override can silently lose to the item it is meant to replace. They should follow the rule, and the callbacks should visit services in that same order, so the results are predictable.

All lookups except `getAttribute` go through the private `references` helper, which passes `bundleContext.getServiceReferences(clazz, filter)` straight through. The OSGi specification gives no order for that collection. Every function built on it therefore depends on an unspecified order. `getItemByFilter` takes `items.iterator().next()` from a `LinkedHashSet` filled in that order, so it returns whatever the framework listed first. `runServiceByFilter` overwrites `result` on every pass, so it returns whatever came last. `getAttribute` calls the string-based `getServiceReferences` and reads `refs[0]`, again with no ordering. For a single match none of this matters. Items can be re-registered or overridden with a higher `service.ranking`, though, and then the choice is arbitrary and can differ between restarts.

The framework already defines the preferred service. `BundleContext.getServiceReference` picks the highest ranking and, among equal rankings, the lowest service id. `ServiceReference.compareTo` encodes the same rule in ascending form: a lower ranking compares as smaller, and on a tie a higher id compares as smaller. So sorting with `Collections.reverseOrder()` puts the preferred reference first. I sort once inside `references`. That way `forEachServiceByFilter`, `getItemsByFilter`, `countItemsByFilter` and the rest share one deterministic order, and each function needs no separate rule. The sort copies into an `ArrayList`, because the collection the framework returns may be unmodifiable. That needs imports of `ArrayList`, `Collections` and `List`. The return type stays `Collection<ServiceReference<T>>`, so no caller changes.

Another option is to call `getServiceReference(Class)` for the single-item cases. That method takes no filter, though, and the UID and key/value lookups need one. Filtering after the fact would mean duplicating what the framework already does. Sorting the filtered result is simpler and keeps all the helpers consistent.

Once the list is sorted, `getItemByFilter` works without any code change. `getItemsByFilter` fills a `LinkedHashSet`, which keeps insertion order, so the first element is the highest-ranked service. Only its comment needs updating. `runServiceByFilter` does need a change. If it kept the last result, it would now consistently return the lowest-ranked service, which is the opposite of the rule. I still run the closure on every matching service, because callers may rely on those side effects. The returned value becomes the result of the first service that was actually obtained. A local `found` flag makes this explicit, so the choice does not depend on whether the closure returned null. The doc comment changes to match. If `getService` returns null for a reference, that reference is skipped as before, and the next one in ranking order supplies the result.

`getAttribute` works on a raw array from the string-based lookup and does not go through `references`. There I scan the array and keep the reference that compares greatest. This needs no copy or extra import. The null and empty-array cases still return null before the scan.

An example: two items carry uid "lamp". One is registered with id 12 and ranking 0, the other with id 15 and ranking 10. If the framework lists them as [12, 15], today `getItemByUid("lamp", ...)` returns service 12, and `getAttribute("lamp", "group.uid", ...)` reads the property from 12. `runServiceByFilter` returns the closure result for 15 only by luck of position. After the change, the sorted list is [15, 12], and all three answer from service 15. Now take two items with equal ranking 0 and ids 20 and 21. The new order is [20, 21], so the older registration wins, which matches `getServiceReference`.

Callers will notice a few things. The `forEach`/`withService` closures now see services from highest to lowest ranking rather than in framework order. `getItemsByFilter` returns a set in that same order. Single-item results can differ wherever duplicates exist. Counts, the `== 1` check in `withServiceByUid`, the exception messages and the null-context behaviour stay the same. `compareTo` throws only for references from different frameworks, which cannot happen for references from one context.

A test should register two services with the same uid and different `service.ranking` values, in an order where the lower one is registered first. It should then assert that `getItemByUid`, `getAttribute` and `runServiceByFilter` all return the higher-ranked one. It should also record that `forEachServiceByFilter` visits the higher-ranked service first. A second case with equal rankings should pin the tie-break to the lower service id.

@@ -1,7 +1,10 @@
 package com.welvera.domovea.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
@@ -34,9 +37,22 @@
 		return LdapFilterUtils.stringEqual("uid", uid);
 	}
 
+	/**
+	 * @return the matching references, highest service ranking first and, on equal ranking, lowest service id
+	 *         first (the preference of BundleContext.getServiceReference), or null without a context
+	 */
 	private static <T> Collection<ServiceReference<T>> references(String filter, Class<T> clazz,
 			BundleContext bundleContext) throws InvalidSyntaxException {
-		return bundleContext != null ? bundleContext.getServiceReferences(clazz, filter) : null;
+		if (bundleContext == null) {
+			return null;
+		}
+		Collection<ServiceReference<T>> refs = bundleContext.getServiceReferences(clazz, filter);
+		if (refs == null) {
+			return null;
+		}
+		List<ServiceReference<T>> sorted = new ArrayList<ServiceReference<T>>(refs);
+		Collections.sort(sorted, Collections.reverseOrder());
+		return sorted;
 	}
 
 	/** Runs the closure on every service of the class; returns how many ran it. */
@@ -111,17 +127,25 @@
 		return count;
 	}
 
-	/** Runs the closure on the services matching the filter and returns the last result (null if none). */
+	/**
+	 * Runs the closure on the services matching the filter, highest-ranked first, and returns the result of the
+	 * highest-ranked one (null if none).
+	 */
 	public static <T, V> V runServiceByFilter(String filter, Class<T> clazz, BundleContext bundleContext,
 			WithServiceClosureReturn<T, V> withServiceClosureReturn) throws InvalidSyntaxException {
 		V result = null;
+		boolean found = false;
 		Collection<ServiceReference<T>> refs = references(filter, clazz, bundleContext);
 		if (withServiceClosureReturn != null && refs != null) {
 			for (ServiceReference<T> ref : refs) {
 				T service = bundleContext.getService(ref);
 				if (service != null) {
 					try {
-						result = withServiceClosureReturn.run(service);
+						V value = withServiceClosureReturn.run(service);
+						if (!found) {
+							result = value;
+							found = true;
+						}
 					} finally {
 						bundleContext.ungetService(ref);
 					}
@@ -148,7 +172,7 @@
 		return result;
 	}
 
-	/** @return one service matching the filter, or null */
+	/** @return the highest-ranked service matching the filter, or null */
 	private static <T> T getItemByFilter(String filter, Class<T> clazz, BundleContext bundleContext)
 			throws InvalidSyntaxException {
 		Set<T> items = getItemsByFilter(filter, clazz, bundleContext);
@@ -167,12 +191,21 @@
 		return getItemByFilter(LdapFilterUtils.stringEqual(key, value), clazz, bundleContext);
 	}
 
-	/** @return the service property key of the item with the UID (any class), or null */
+	/** @return the service property key of the highest-ranked item with the UID (any class), or null */
 	public static Object getAttribute(String uid, String key, BundleContext bundleContext) {
 		try {
 			ServiceReference<?>[] refs = bundleContext == null ? null
 					: bundleContext.getServiceReferences((String) null, getFilterEventTopicForUID(uid));
-			return refs == null || refs.length == 0 ? null : refs[0].getProperty(key);
+			if (refs == null || refs.length == 0) {
+				return null;
+			}
+			ServiceReference<?> best = refs[0];
+			for (ServiceReference<?> ref : refs) {
+				if (ref.compareTo(best) > 0) {
+					best = ref;
+				}
+			}
+			return best.getProperty(key);
 		} catch (InvalidSyntaxException e) {
 			throw new IllegalArgumentException("Impossible to create a valid filter with uid : " + uid, e);
 		}
